When the KYC form is submitted and the request fails, nothing in the log shows why. If a photo was never picked or a text field was never filled, its parameter is still sent as null or empty, and nothing records which one. If the request is built with the wrong kind of activity, it fails with a bare cast error that gives no context. I want the request to log which parameters are null or empty and roughly how large each value is, plus a clear error when the activity is the wrong type. Personal values themselves must stay out of the log, and what is sent to the server must not change.

The request builds its body in getParams() from a new HashMap. Each value is read straight from a public field of the activity, after a cast to Distributer_KYC_Activity, and Member_Id comes from AepsHelper.memberId. Nothing checks any of those values. A field the user never filled, such as a passbook photo that was never captured, goes into the map as null. An unfilled text field probably goes in as an empty string. Depending on the Volley version, a null value is either rejected when the body is encoded or sent in an unexpected form. Either way, the only visible symptom is a failed submit, and nothing says which key caused it.

There is also the activity itself. The constructor takes a plain Activity, but every activity field read in getParams() casts it. If a caller passes some other activity, the first cast throws a ClassCastException. That trace points at this method, but it does not say which class was passed or which endpoint the request was for.

I want diagnostics at exactly these two points, and they must not change behaviour. The class needs a TAG constant and an android.util.Log import, since it has no logging today. At the top of getParams() I add an instanceof check. When it fails, it logs an error naming the actual class, or null, together with getUrl(), which Volley's Request already provides. It deliberately does not return early or throw anything new. The casts below still throw the same ClassCastException they throw today, so callers see the same failure, now with a log line in front of it.

Just before return hashMap, a private helper goes through the finished map once. It collects the keys whose value is null, the keys whose value is empty, and the length of every value. Null and empty keys each get a warning if there are any. The lengths go out at debug level. The lengths matter most for the image fields (imageaadhar, imagepan, shopinner, check and so on): a length of a few characters instead of many thousands probably means the image encoding failed upstream. I log lengths rather than values because the map carries Aadhar and PAN numbers, account numbers and whole images. Dumping those into logcat would be noisy and inappropriate, while key names and sizes are enough to diagnose a bad submit.

I considered logging next to each hashMap.put, checking the field right where it is read. That would mean roughly two dozen near-identical checks scattered through the method, and it would be easy to miss one when a key is added. Scanning the finished map covers every key, including Member_Id from AepsHelper, and it automatically picks up any key added later. The map is passed to the helper and then returned unchanged, so the body Volley encodes is the same as today.

Take an activity where every field is filled but passbook_Photo is null. Today the map holds "check" mapped to null, and getParams() returns it silently. With the new lines, it returns the same map, preceded by a warning "KYC params with null values: check" and a debug line listing each key with its length, where check shows as null. Second example: if the request is constructed with, say, a dashboard activity, the present code throws at the first cast with no context. The new code first logs an error naming that activity's class name and the request URL, and then throws the same exception.

Edge cases. The order in which keys appear in the log lines follows HashMap iteration, which is undefined, so nothing should depend on it. When the activity is the wrong type, the helper never runs, because the cast throws first. getParams() can be called more than once, and each call logs again. That is acceptable for a single form submit.

A test should pin down three things. First, getParams() still returns the same keys and values for a fully populated activity. Second, a null field still appears as a null value in the returned map, and the map is not filtered. Third, a wrong activity type still ends in a ClassCastException. The log output itself is best checked by eye in logcat rather than asserted.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bravavel.icpdigital.activity.Distributer_KYC_Activity;
 
@@ -17,6 +18,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 public final class KycParamsRequest extends StringRequest {
+    private static final String TAG = "KycParamsRequest";
+
     public final Activity activity;
 
     public KycParamsRequest(final int method, final String url, final Response.Listener<String> listener, final Response.ErrorListener errorListener, final Activity activity) {
@@ -31,6 +34,12 @@
     @Override public Map<String, String> getParams() {
         // A fresh map is built on each call. Volley calls getParams() when it builds the body of a
         // request that carries one, such as a POST.
+        if (!(this.activity instanceof Distributer_KYC_Activity)) {
+            // The casts below will still throw; record what was passed so the failure can be traced.
+            Log.e(TAG, "getParams() needs a Distributer_KYC_Activity but got "
+                    + (this.activity == null ? "null" : this.activity.getClass().getName())
+                    + " for " + getUrl());
+        }
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         // Keys are sent exactly as written, including spellings like Benificiary and logitute, so
         // renaming a key changes what the server receives.
@@ -64,6 +73,37 @@
         // imageaadhar_back is added last, but HashMap order is not defined, so a key's position in
         // this method has no effect on the encoded body.
         hashMap.put("imageaadhar_back", ((Distributer_KYC_Activity)this.activity).aadhar_b_Photo);
+        logParamSummary(hashMap);
         return hashMap;
     }
+
+    /**
+     * Logs which parameters are null or empty and the length of each value, never the values themselves.
+     * A null value here usually explains a failed submit, and a very short image value points at a failed
+     * image encoding. The map is only read, never changed.
+     */
+    private void logParamSummary(final Map<String, String> params) {
+        final StringBuilder missing = new StringBuilder();
+        final StringBuilder empty = new StringBuilder();
+        final StringBuilder lengths = new StringBuilder();
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            final String value = entry.getValue();
+            if (value == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(entry.getKey());
+            } else if (value.isEmpty()) {
+                if (empty.length() > 0) empty.append(", ");
+                empty.append(entry.getKey());
+            }
+            if (lengths.length() > 0) lengths.append(", ");
+            lengths.append(entry.getKey()).append('=').append(value == null ? "null" : String.valueOf(value.length()));
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "KYC params with null values: " + missing);
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "KYC params with empty values: " + empty);
+        }
+        Log.d(TAG, "KYC params built for " + getUrl() + ": " + params.size() + " keys, value lengths {" + lengths + "}");
+    }
 }
